The dispatch work-order list inflates a brand-new row layout every time a row scrolls into view and throws away the view the list offers for reuse. Lists with many date headers and orders therefore inflate and look up a dozen child views per row on every scroll step, which makes scrolling wasteful on slower devices. The adapter should reuse recycled rows for both date headers and order rows. Each reused row must still look exactly as a freshly built one would, with no label, colour or flag left over from the record it showed before.

Today getView ignores the convertView argument. For a record with a null id it inflates dispatchform_list_item_group, and for any other record it inflates dispatchform_list_item2. Either way it builds a new holder, runs every findViewById, and then binds. The comment above that block says this is deliberate: header and order rows use different layouts and holder types, and inflating fresh views means neither kind can ever receive the other's recycled view. That guarantee is real, but it costs a layout inflation plus up to ten lookups for every row that becomes visible. Both callers build the adapter once and then only call setDataList, so the adapter is long-lived and scrolling is its main workload.

The safe way to reuse views across two layouts in a BaseAdapter is to declare the two layouts to the list. I will override getViewTypeCount to return two and getItemViewType to return a header type for a null id and an order type otherwise. The list's recycler keeps scrap views per type and only passes back a convertView of the same type as the position being built. That removes the one reason the current code gives for never reusing views. Setting up a single layout with hidden sections, or checking the tag class alone without declaring types, would let the list hand a header view to an order position. The row would then have to be thrown away anyway.

Once getItemViewType exists, it is the natural single home for the id test. The comment on mList warns that isEnabled and getView both branch on the id and must agree. Today that agreement rests on two copies of getId() == null. I will have isEnabled compare getItemViewType(position) against the header type and let getView switch on the same call, so the test lives in one place. The behaviour of isEnabled stays the same: a header position returns false, and any other position falls through to super.isEnabled, as now.

In getView, each branch reuses convertView when it is non-null and its tag is a holder of the matching class. Otherwise it inflates the layout for that type, builds the holder and stores it as the tag. The instanceof check on the tag is cheap. It also covers any convertView that did not come from this adapter's own types, in which case the code inflates just as it does today. Holder construction moves into two small private factory methods so that getView reads as choose-or-reuse and then bind. The local id variable goes away because the type call replaces it.

The real work in recycling is making binding complete: every view that a row can show has to be written on every bind. I checked each field the order branch touches. The code text is set in all three of its cases, including the three-space filler for an empty code. create_by, time, titile and titleTime are set unconditionally, and titleTime is explicitly blanked when there is no appointment. imgColor gets a background in every branch: the transparent fallback for non-matching statuses, the transparent case for an empty wait time, and one of green, red or yellow otherwise. The imgFlag switch sets visibility in every case, and it sets an image in every case where it makes the flag visible. imgPhoto is loaded from either the URL or the local drawable in both branches. The header branch always sets txtDate.

The one gap is the urgency labels. For degree "2" only state2 gets "紧急", for "3" only state2 gets "特急", and for anything else only state gets "一般". The other label keeps whatever the layout gave it at inflation time. With fresh inflation that is always the layout default. With reuse it would be the previous order's text. Take a row first bound to an order with degree "2" and then reused for an order with degree "1". The naive reuse path would show "一般" in state and still "紧急" in state2.

I do not want to guess what the layout's default text for those two TextViews is. Writing an empty string might differ from what the layout shows today. So when the order holder is created, I record state.getText() and state2.getText() in two new CharSequence fields on the holder. Before the urgency branch, getView puts both defaults back. The branch then overwrites exactly one label as before. That keeps the rendered result identical to a freshly inflated row in every case, whatever the layout contains. Holding the CharSequence reference is safe because setText replaces the TextView's text object rather than mutating the one returned earlier.

Here is an example under the present lines. A list holds one header followed by thirty orders, and the screen shows about ten rows. Scrolling through it inflates a layout for every row that enters the screen, more than thirty inflations for one pass down, and the same again on the way back. Under the new lines the list inflates roughly one screenful of order rows and a single header, and then rebinds those views, so later scrolling only calls findViewById-free setters.

For the urgency case under the new lines, take a recycled view first bound to degree "3". That bind left state with its layout default and state2 with "特急". When it is rebound to degree "1", both labels are first reset to their recorded defaults, then state gets "一般". The result matches what a fresh inflation of dispatchform_list_item2 followed by the current binding would show.

Several edge cases remain. Status codes that are substrings of "15678", such as "56", still take the colour path exactly as now. That logic is untouched, and since every one of its branches writes a background, it is recycle-safe. I will add a short comment there and at the flag switch saying that each branch writes the view, so nobody later adds a branch that skips it. The ss[1] indexing on the creation date and the substring of codes longer than ten characters keep their current behaviour. The parse fallback to the current time also stays; it is outside the purpose of this change.

The avatar is loaded asynchronously. With reuse, an earlier request could in principle finish into a view that now shows another order. The image view wrapper probably hands its target to Glide, which cancels the previous request on the same view when a new load starts. Both branches always start a new load, so a reused avatar should not show a stale image. I will still note it as something to watch on a slow network.

Callers need no change. Both construct the adapter with a list and the activity and later call setDataList, and those signatures stay. The view type count is a constant, which matters because ListView reads it once when the adapter is set. setDataList still calls notifyDataSetChanged. Visible rows are then rebound rather than rebuilt from scratch, so I will correct its comment. The comments at the top of the class, on mList, above the inflation block and on ViewHolder all describe the fresh-inflation behaviour or the duplicated id test, so each needs to match the new code.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the header type for a null id and the order type otherwise, and isEnabled agrees with it for both kinds of record. Calling getView with a convertView produced earlier for the same type returns that same view instance. Calling it with null, or with a view whose tag is the other holder type, returns a newly inflated view. Finally, binding an order of degree "2" and then rebinding the same view to an order of degree "1" should leave state2 with the layout's original text and state with "一般".

The work touches the class description, the field comments, new type constants, the enabled and type methods, the view choice in getView, the label reset, two clarifying comments, the holder factories and the holder classes. All of it serves the one goal of reusing rows without changing what any row shows.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a dispatch work-order list where records without an id are date headers and
- * all other records are order rows. getView chooses one of two layouts by the id and fills a
- * header with the creation date. For an order row it fills urgency, a shortened order code,
+ * all other records are order rows. The two kinds are reported to the list as separate view
+ * types, so getView reuses a recycled row of the same kind when the list offers one and inflates
+ * one of the two layouts only otherwise. It fills a header with the creation date. Every view of
+ * an order row is written on each bind, so a reused row never keeps data of an earlier record.
+ * For an order row it fills urgency, a shortened order code,
  * creator, creation time, a wait colour bar, a status flag, title, avatar and appointment time.
  * The colour bar compares the record's wait time against limits and colours read from
  * LikeApp.infoConfig. isEnabled uses the same id test, so only order rows respond to item clicks.
@@ -35,7 +38,7 @@
     private LayoutInflater mInflater;
     /**
      * Holds header records (null id) and order records mixed together; isEnabled and getView both
-     * branch on the id, so the two tests must agree.
+     * go through getItemViewType, which is the only place that tests the id.
      */
     private List<DispatchForm> mList;
     /**
@@ -43,6 +46,19 @@
      * zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * View type of a date header row (record without an id).
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of an order row.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Number of distinct row layouts the list keeps apart when recycling.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The activity serves only as the source of the inflater here.
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Replaces the list by reference and notifies observers so every row is rebuilt.
+     * Replaces the list by reference and notifies observers so every visible row is bound again.
      */
     public void setDataList(List<DispatchForm> list) {
 
@@ -86,44 +102,57 @@
      **/
     @Override
     public boolean isEnabled(int position) {
-        // A null id marks a date header row, so the list does not deliver item clicks for it.
-        if (mList.get(position).getId() == null) {
+        // A date header row does not receive item clicks from the list.
+        if (getItemViewType(position) == TYPE_GROUP) {
             return false;
         }
         return super.isEnabled(position);
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null id marks a date header row; every other record is an order row. isEnabled and
+     * getView both rely on this single test.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (mList.get(position).getId() == null) {
+            return TYPE_GROUP;
+        }
+        return TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GroupViewHolder holderGroup = null;
         ViewHolder holder = null;
         DispatchForm form = mList.get(position);
-        String id = form.getId();
-        // A fresh view is inflated on every call instead of reusing convertView. Because of this,
-        // header and order rows, which use different layouts and holder types, can never receive
-        // each other's recycled views.
-        if (id == null) {
-            holder = null;
-            convertView = mInflater.inflate(R.layout.dispatchform_list_item_group, parent, false);
-            holderGroup = new GroupViewHolder();
-            holderGroup.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            convertView.setTag(holderGroup);
+        // The list keeps recycled rows apart by view type, so a convertView it passes in already
+        // has the layout of this position. The tag check still falls back to inflating when the
+        // view does not carry the matching holder.
+        if (getItemViewType(position) == TYPE_GROUP) {
+            if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+                convertView = mInflater.inflate(R.layout.dispatchform_list_item_group, parent, false);
+                holderGroup = createGroupHolder(convertView);
+                convertView.setTag(holderGroup);
+            } else {
+                holderGroup = (GroupViewHolder) convertView.getTag();
+            }
         } else {
-            convertView = mInflater.inflate(R.layout.dispatchform_list_item2, parent, false);
-            holderGroup = null;
-            holder = new ViewHolder();
-            holder.code = (TextView) convertView.findViewById(R.id.txtEmergency);
-            holder.state = (TextView) convertView.findViewById(R.id.state);
-            holder.state2 = (TextView) convertView.findViewById(R.id.state2);
-            holder.create_by = (TextView) convertView.findViewById(R.id.create_by);
-            holder.titile = (TextView) convertView.findViewById(R.id.title);
-            holder.imgColor = (ImageView) convertView.findViewById(R.id.imgColor);
-            holder.imgPhoto = (GlideImageView) convertView.findViewById(R.id.imgPhoto);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.imgFlag = (ImageView) convertView.findViewById(R.id.imageFlag);
-            holder.titleTime = (TextView) convertView.findViewById(R.id.titleTime);
-            convertView.setTag(holder);
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = mInflater.inflate(R.layout.dispatchform_list_item2, parent, false);
+                holder = createOrderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
         }
 
         if (holderGroup != null) {
@@ -133,6 +162,10 @@
 
             // 紧急程度: 2 紧急, 3 特急, 其他 一般
             String emergencydegree = form.getEmergencydegree();
+            // Only one of the two labels is written below, so both first get back the texts the
+            // layout was inflated with; otherwise a reused row would keep an earlier order's label.
+            holder.state.setText(holder.stateDefault);
+            holder.state2.setText(holder.state2Default);
             //状态
             if (emergencydegree.equals("2")) holder.state2.setText("紧急");
             else if (emergencydegree.equals("3")) holder.state2.setText("特急");
@@ -160,6 +193,7 @@
             // the array fails.
             holder.time.setText(ss[1]);
             // 等待时长颜色: 红黄绿
+            // Every branch below sets a background, so a reused row never keeps an earlier colour.
             if ("15678".contains(form.getDispatchstatus())) {
                 // Only reached when the status is a substring of "15678". That covers the single
                 // codes 1, 5, 6, 7 and 8, and also runs such as "56". Status "9" or "10" takes the
@@ -205,7 +239,8 @@
             }
 
             // Statuses 4, 5, 9 and 10 each set an icon and show the flag. Any other status sets
-            // GONE, which hides the flag and frees its space in the layout.
+            // GONE, which hides the flag and frees its space in the layout. Every case sets the
+            // visibility, so a reused row never keeps an earlier flag.
             switch (form.getDispatchstatus()) {
                 case "4":
                     /** dispatchstatus:4 未派
@@ -278,12 +313,45 @@
     }
 
     /**
-     * Holds the views of an order row; a new one is created for each order row in getView.
+     * Looks up the date text of a freshly inflated header row.
+     */
+    private GroupViewHolder createGroupHolder(View view) {
+        GroupViewHolder holderGroup = new GroupViewHolder();
+        holderGroup.txtDate = (TextView) view.findViewById(R.id.txtDate);
+        return holderGroup;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated order row and remembers the texts its layout gives
+     * the two urgency labels, so getView can put them back before binding a reused row.
+     */
+    private ViewHolder createOrderHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.code = (TextView) view.findViewById(R.id.txtEmergency);
+        holder.state = (TextView) view.findViewById(R.id.state);
+        holder.state2 = (TextView) view.findViewById(R.id.state2);
+        holder.create_by = (TextView) view.findViewById(R.id.create_by);
+        holder.titile = (TextView) view.findViewById(R.id.title);
+        holder.imgColor = (ImageView) view.findViewById(R.id.imgColor);
+        holder.imgPhoto = (GlideImageView) view.findViewById(R.id.imgPhoto);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.imgFlag = (ImageView) view.findViewById(R.id.imageFlag);
+        holder.titleTime = (TextView) view.findViewById(R.id.titleTime);
+        holder.stateDefault = holder.state.getText();
+        holder.state2Default = holder.state2.getText();
+        return holder;
+    }
+
+    /**
+     * Holds the views of an order row; one is created per inflated order layout and stays in its
+     * tag while the list reuses that row.
      */
     private class ViewHolder {
         private TextView code;
         private TextView state;
         private TextView state2;
+        private CharSequence stateDefault;
+        private CharSequence state2Default;
         private TextView create_by;
         private TextView titile;
         private GlideImageView imgPhoto;
@@ -294,7 +362,7 @@
     }
 
     /**
-     * Holds the single date text of a header row.
+     * Holds the single date text of a header row; it stays in the tag while the row is reused.
      */
     private class GroupViewHolder {
         private TextView txtDate;
